The reward video loader hides its whole ad slot description inside the argument list of the SDK load call. Code id, deep link support, express view size, user id and the bare orientation value 1 all sit in the middle of the listener setup. The two log calls also repeat the same tag literals. This makes the slot hard to read, review or adjust without wading through the callback code, and makes it easy for the tags to drift apart. The slot description should be separate from the loading and named, and the tags defined once. Behaviour, log text and the slot contents must stay exactly as they are.

Today loadFromSource does everything in one expression. It creates a TTAdNative from this.context and calls loadRewardVideoAd. The first argument is an AdSlot.Builder chain written inline: setCodeId(getRequestId()), setSupportDeepLink(true), setExpressViewAcceptedSize with the screen width and height converted by UnitUtils.px2dip, setUserID(MachineUtils.getDeviceId(context)), setOrientation(1), then build(). The second argument is the anonymous RewardVideoAdListener, which starts on the same line as build(). A comment above the call has to explain what the slot contains, because the code that builds it is squeezed between the SDK call and the callback.

There are two smaller awkward spots. The orientation is the literal 1, and only the comment "方向" and the prose comment ("orientation is fixed at 1") say what it means. The two log calls in the listener, TLog.i for a successful load and TLog.e for an error, each spell out "ToSdk" and "ToTTRewardVideoAdLoader" by hand. Neither is a bug today, but both invite mistakes. If someone renames the tag in one call, the other call silently keeps the old one. If someone tunes the slot, they have to edit inside a nested call and the closing parenthesis of build() shares a line with the listener.

My plan is to pull the slot description into a private method, buildAdSlot, that returns the built AdSlot. The builder chain moves there unchanged, except that the literal 1 becomes a named constant, SLOT_ORIENTATION, with the same value. loadFromSource then reads as "create the native, load with buildAdSlot() and this listener, then report onAdRequest". The prose comment about the slot moves to the new method as its javadoc. Its wording changes from "fixed at 1" to simply "fixed", because the constant now carries the value. The two tags become LOG_TAG and LOG_SUB_TAG, and both log calls use them with the same message texts and arguments as before.

I also considered turning the anonymous listener into a named inner class. That would shrink loadFromSource even further, but it moves a lot of code without removing any duplication. The listener is already short and only used here, so I keep it anonymous. Another option is to keep the slot inline and only introduce the constants. That leaves the main readability problem in place, because the slot would still be mixed into the call. Extracting the slot is the part that matters, and the constants follow naturally from it.

buildAdSlot reads the same state the inline chain read. getRequestId() is an inherited method already used in this file, and context is the loader's own field, the same one this.context refers to on the createAdNative line. Building the slot in a separate method before the call changes nothing about ordering that matters. The original also evaluated the whole builder chain before loadRewardVideoAd ran, because Java evaluates arguments first. So the sequence stays: createAdNative, then the slot is built, then the listener object is created, then loadRewardVideoAd, then adListener.onAdRequest(buildAdInfo()). The comment "Sent after the async request is handed to the SDK" stays true.

As an example, take a request whose id is "945". Under the present code the slot gets code id "945", deep link support true, express size equal to px2dip of SCREEN_WIDTH and SCREEN_HEIGHT, the device id as user id, and orientation 1. Under the new code buildAdSlot produces exactly that: the same code id, the same size expressions and the same user id, with SLOT_ORIENTATION standing for 1. Now take an error callback with code 5 and message "timeout". Today it logs with tags "ToSdk" and "ToTTRewardVideoAdLoader" and message "loadAdFromPlatform onAdError", then reports a TYPE_SOURCE error with code "5". After the change the log call passes LOG_TAG and LOG_SUB_TAG, which hold those same two strings, and the reported error is still TYPE_SOURCE with "5" and "timeout".

Nothing outside this class can tell the difference. TtAdLoader probably constructs the loader with context, request and listener and calls load(), which ends up in loadFromSource. The constructor and the overridden methods keep their signatures. The new members are private, so no other class can come to depend on them. The imports already cover AdSlot, TTAdNative, UnitUtils and MachineUtils, which are still used, so no import changes. The final modifier on the adListener parameter is still needed because the anonymous listener captures it.

Some comments need attention. The file's header comment says loadFromSource "builds the AdSlot inline", which will no longer be true, so I rewrite it to say that buildAdSlot describes the slot and loadFromSource passes it on. The rest of the header stays: the listener, buildAdInfo, onAdRequest after the load call, and loadAd. The javadoc on loadFromSource about the TTAdNative being used once inline stays accurate, since the native is still created and used in place. The comments inside the listener about the single ad, wrapping before caching and the error code conversion are unaffected.

A unit test here would mock the SDK's ad manager and capture the AdSlot passed to loadRewardVideoAd. It should pin down the code id, deep link flag, user id and orientation 1, and it should check that onAdRequest fires after loadRewardVideoAd has been called. A second test can trigger onError(5, "timeout") on the captured listener and check that the error's code is "5". These tests pass the same way before and after the refactor, which is the point.

Edge cases are limited because no logic changes. If getRequestId() or the device id lookup throws, it now throws inside buildAdSlot rather than inline. It still happens before loadRewardVideoAd and before onAdRequest, exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Requests a reward video from the Toutiao SDK and reports it to an AdLoadListener. loadFromSource
- * builds the AdSlot inline from the request id, a screen-sized express view in dp, the device id
- * and a fixed orientation. It passes the slot to a TTAdNative created from the loader's context.
- * The anonymous listener either wraps the single loaded ad in RewardVideoAdWrap or turns an SDK
- * error into a TYPE_SOURCE error, each with a ToAdInfo from buildAdInfo, and onAdRequest follows
- * the load call. loadAd sends a new request through AdManager's reward video path.
+ * Requests a reward video from the Toutiao SDK and reports it to an AdLoadListener. buildAdSlot
+ * describes the slot from the request id, a screen-sized express view in dp, the device id and a
+ * fixed orientation. loadFromSource passes that slot to a TTAdNative created from the loader's
+ * context. The anonymous listener either wraps the single loaded ad in RewardVideoAdWrap or turns
+ * an SDK error into a TYPE_SOURCE error, each with a ToAdInfo from buildAdInfo, and onAdRequest
+ * follows the load call. loadAd sends a new request through AdManager's reward video path.
  */
 package com.to.adsdk.loader.toutiao;
 
@@ -28,6 +28,11 @@
  */
 public class TtRewardVideoAdLoader extends AbstractTtAdLoader<RewardVideoAdWrap> {
 
+    private static final String LOG_TAG = "ToSdk";
+    private static final String LOG_SUB_TAG = "ToTTRewardVideoAdLoader";
+    /** Orientation passed to the SDK for every reward slot. */
+    private static final int SLOT_ORIENTATION = 1;
+
     public TtRewardVideoAdLoader( Context context, AdRequest request,
                                   AdLoadListener adListener) {
         super(context, request, adListener);
@@ -40,22 +45,14 @@
     @Override
     protected void loadFromSource(final AdLoadListener adListener) {
 
-        // Reward slot: the device id serves as user id, orientation is fixed at 1, and no ad count
-        // or image size is set.
         TTAdSdk.getAdManager().createAdNative(this.context)
-                .loadRewardVideoAd(new AdSlot.Builder()
-                        .setCodeId(getRequestId())
-                        .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(UnitUtils.px2dip(UnitUtils.SCREEN_WIDTH), UnitUtils.px2dip(UnitUtils.SCREEN_HEIGHT))
-                        .setUserID(MachineUtils.getDeviceId(context))// 用户id
-                        .setOrientation(1)// 方向
-                        .build(), new TTAdNative.RewardVideoAdListener() {
+                .loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         // The SDK hands over one ad instead of a list. There is therefore no empty
                         // check and no "-9996" path in this loader, and failures reach the
                         // listener only through onError.
-                        TLog.i("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onRewardVideoAdLoad", getRequestId());
+                        TLog.i(LOG_TAG, LOG_SUB_TAG, "loadAdFromPlatform onRewardVideoAdLoad", getRequestId());
                         // The ad is wrapped as soon as it loads, without waiting for
                         // onRewardVideoCached.
                         RewardVideoAdWrap videoAdWrap = new RewardVideoAdWrap(ad, request);
@@ -64,7 +61,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        TLog.e("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onAdError", code, msg, getRequestId());
+                        TLog.e(LOG_TAG, LOG_SUB_TAG, "loadAdFromPlatform onAdError", code, msg, getRequestId());
                         // The SDK code becomes a string, e.g. code 5 becomes "5", and the message
                         // is passed on unchanged.
                         adListener.onAdError(new ToAdError(ToAdError.TYPE_SOURCE, String.valueOf(code), msg), buildAdInfo());
@@ -82,6 +79,20 @@
         adListener.onAdRequest(buildAdInfo());
     }
 
+    /**
+     * Reward slot: the device id serves as user id, orientation is fixed, and no ad count or
+     * image size is set.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getRequestId())
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(UnitUtils.px2dip(UnitUtils.SCREEN_WIDTH), UnitUtils.px2dip(UnitUtils.SCREEN_HEIGHT))
+                .setUserID(MachineUtils.getDeviceId(context))// 用户id
+                .setOrientation(SLOT_ORIENTATION)// 方向
+                .build();
+    }
+
     @Override
     protected void loadAd( Context context, AdRequest request, AdLoadListener adListener) {
         // Uses the context, request and listener given as arguments, not the loader's own fields,
